Calendar data for group classes can only be read one class at a time. Any code that has a whole list of classes, such as a schedule that wants to mark which ones are already in the device calendar, has to run a separate database query for each. Please make it possible to ask for the stored calendar data of many classes in one call and get it back by class id. Classes never added to a calendar should simply be absent, repeated ids should do no harm, and long lists must work. An empty list should give an empty result. The existing single-class lookup must behave as it does today.

The only read by class id here is getItem. It calls getAll with the selection "id = ?" and a one-element argument array, wraps the result in a FluentIterable and returns the first record or null. That suits a caller with one class in hand, and that is how it is used today: the class details fragment and the calendar removal task each pass a single class id.

The shape is wrong as soon as the caller holds a list. The selection has exactly one placeholder, so n classes mean n calls to getAll, and most of them probably come back empty, since people add only a few classes to their calendar. Nothing in the table demands this. The rows are keyed by the "id" column, which is just what a set-based selection needs.

I want a sibling method, getItems, that takes a collection of class ids and returns an ImmutableMap from class id to record. A map fits better than a list because the caller's next question is always whether a particular class has an entry. With a list, the caller would have to build that index itself. Absence from the map plays the role that null plays in getItem, and ImmutableMap cannot hold null values in any case, so leaving unmatched classes out is the natural contract.

An obvious alternative is to loop over getItem inside the new method. That would tidy the call site but keep one query per class, which is the actual cost. Another is to read the whole table and filter in memory. That is a single query, but it reads rows nobody asked for, and its cost follows everything ever stored instead of the request. An IN selection with one placeholder per id asks for exactly the wanted rows, and the values stay bound as arguments, as they are in getItem.

The catch with IN is that SQLite limits the number of bound arguments in a statement, and 999 is the long-standing default on many Android versions. A method that takes a collection invites long ones, so I split the ids into chunks of at most 500. That stays well under the limit and leaves room should getAll ever bind something of its own. The price is that a lookup spanning several chunks is not one snapshot: a write landing between two queries could be seen by the later one only. For showing calendar state that seems acceptable, and separate getItem calls have the same property.

Take the ids "101", "102" and "101" again, with a stored row only for "101", under calendar 3 and event 57. Today a caller makes three getItem calls, each running "id = ?", and receives the record, null and the record. With getItems the ids first collapse to "101" and "102", one query runs with the selection "id IN (?, ?)", and the result is a map with the single key "101" leading to the record with 3 and 57. For 1,200 distinct ids the difference is 1,200 queries against three, with 500, 500 and 200 arguments.

The edges mostly follow from the building blocks. Putting the ids into an ImmutableSet removes repeats, and an empty collection yields no chunks, so no query runs and the map is empty. That matters because it avoids ever building an IN with an empty list. A null id in the collection is rejected by ImmutableSet with a NullPointerException, which is reasonable for a new method. If several rows came back for one class, I keep the first, mirroring what getItem does with first(). ImmutableMap's builder would throw on a duplicate key, so I collect into a HashMap with a containsKey check and copy at the end. I use containsKey and not putIfAbsent because the latter is missing on older Android releases.

I leave getItem as it is. Routing it through the new method would change what happens for a null id and gain nothing for a single class. Otherwise only the comment at the top of the file needs to change, since it describes the reads this class offers. The stored columns are untouched, and callers that do not use the new method see no difference.

Tests should pin down a mix of stored and unknown ids, where the map holds exactly the stored ones with their calendar and event ids. They should also cover repeated ids, an empty collection, and a request for more than 500 ids with matches on both sides of the chunk boundary, say at positions 500 and 501. One more useful check is that getItems with a single id agrees with getItem for the same id, both when a row exists and when it does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each group class id, the device calendar id and calendar event id it was added under,
- * one row per class keyed by the "id" column. getItem reads a row by class id, and removeClass
+ * one row per class keyed by the "id" column. getItem reads a row by class id, getItems reads the
+ * rows of many class ids with as few queries as possible, and removeClass
  * deletes a row only when all three stored values match.
  */
 package com.tortevo.mobile.groupx.storage.dao;
@@ -9,14 +10,27 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.groupx.model.GroupXCalendarData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GroupXCalendarDataDao extends BaseSingleFieldKeyDatabaseDAO<GroupXCalendarData> {
+
+    // SQLite limits the bound arguments of one statement, by default to 999 on many Android
+    // versions, so longer id lists are split over several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public GroupXCalendarDataDao(final Context context) {
         super(context, GroupXCalendarData.class, DbTables.GroupXCalendarData);
@@ -58,6 +72,32 @@
     }
 
     /**
+     * Reads the calendar data of all given classes, keyed by class id. Classes without a row are
+     * absent from the map, and repeated ids are looked up once. As in getItem, the first row
+     * returned for a class is used.
+     */
+    public ImmutableMap<String, GroupXCalendarData> getItems(final Collection<String> groupXClassIds) {
+        final List<String> distinctIds = ImmutableSet.copyOf(groupXClassIds).asList();
+        final Map<String, GroupXCalendarData> found = new HashMap<>();
+
+        for (final List<String> ids : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            final FluentIterable<GroupXCalendarData> result = FluentIterable.from(
+                    getAll(idInSelection(ids.size()), ids.toArray(new String[ids.size()]), null));
+            for (final GroupXCalendarData record : result) {
+                if (!found.containsKey(record.groupXClassId())) {
+                    found.put(record.groupXClassId(), record);
+                }
+            }
+        }
+
+        return ImmutableMap.copyOf(found);
+    }
+
+    private static String idInSelection(final int idCount) {
+        return "id" + " IN (" + Joiner.on(", ").join(Collections.nCopies(idCount, "?")) + ")";
+    }
+
+    /**
      * The two ids are converted to strings for the condition map. A row is removed only if the
      * class, calendar and event ids all match, so stale calendar data for the same class is left
      * alone.
